When a ViewScroll is created without auto-scale, the image is shown at its own size and centred. After a rotation, when moveViewToCenter runs, the image is always stretched or shrunk to fit the area. The choice the caller made at construction is silently dropped. A caller that asked for the natural size should keep getting the natural size, only re-centred, whenever the view is repositioned.

The fit-and-centre logic also exists twice, and the two copies can drift apart. Placement should follow one rule for both construction and repositioning, and behave exactly as today for auto-scaled views.

Right now the constructor takes `_IsAutoScale` and branches on it once. With the flag set, it computes `wScale` and `hScale` from the layout size and the bitmap size. It applies the smaller ratio to both axes and centres the result with `AbsoluteLayout.LayoutParams`. Without the flag, it uses `imgW` and `imgH` directly, with offsets `(screenW-imgW)/2` and `(screenH-imgH)/2`. The flag is a constructor parameter only. Nothing keeps it after the constructor returns.

`moveViewToCenter` picks a new `screenW`/`screenH`. In landscape it takes the swapped `StorageVO` values; otherwise it takes the static `initScreenW`/`initScreenH`. Then it runs a copy of the auto-scale branch. Because the flag is gone, it has no way to do anything else, so a view built with `false` becomes a fitted view on its first reposition. Several activities construct with `false` (a city detail view and a map layout, for example). At least two activities call `moveViewToCenter(type)` on their view, and one of those probably builds its view both ways. So the mismatch is reachable, not theoretical.

A concrete case shows the size of the effect. Take a 400x200 bitmap built with `false` inside a 480x800 layout. The constructor places it at 400x200, offset (40,300). Suppose the activity then calls `moveViewToCenter` in portrait, where `initScreenW`/`initScreenH` are probably that same 480x800. Today `wScale` is 1.2 and `hScale` is 4.0, so the view becomes 480x240 at (0,280). The image grows although nothing about the area changed. In landscape with `StorageVO.screenHight` 800 and `screenWidth` 480, `screenW` becomes 800 and `screenH` 480. Then `wScale` is 2.0 and `hScale` 2.4, giving 800x400 at (0,40). With the fix, portrait gives 400x200 at (40,300) again, and landscape gives 400x200 at (200,140): the same image, re-centred.

The root cause is the duplication as much as the forgotten flag. The repositioning method was written as a copy of one branch of the constructor, not as a second use of the same placement rule. I want a single private method that sizes and centres `tv` inside the current `screenW` x `screenH`, according to a stored auto-scale choice. The constructor and `moveViewToCenter` each set the area and call it. Any future tweak to placement then lands in one place.

The stored choice becomes an instance field, `isAutoScale`, assigned from `_IsAutoScale` in the constructor. I assign it right after `layoutImage`, before the null-bitmap early return. The object's state is then complete even when `tv` stays null. In that case `moveViewToCenter` still returns immediately through its existing `tv == null` check, so the field is harmless there. It must not be static, unlike `initScreenW`/`initScreenH`. Different screens construct with different flags, and a shared flag would let one activity's choice leak into another's view.

I considered a smaller change that passes the flag into `moveViewToCenter`. That would change a public signature that at least two activities call as `moveViewToCenter(type)`. It would also push the burden of remembering the flag onto every caller, which is exactly the state the object should own. Adding an overload would leave the one-argument version behaving wrongly. Storing the flag keeps every existing call compiling and makes the existing call do the right thing.

I also considered keeping both copies and adding an `if` to `moveViewToCenter`. That fixes the symptom but leaves two places with placement arithmetic. Folding everything into the helper is the larger restructuring, and it is what removes the drift risk. The constructor's body shrinks to setting up `tv`, calling the helper, and `addView(tv)`. `moveViewToCenter` shrinks to choosing the area and calling the helper.

Inside the helper, the auto-scale arithmetic stays as it is now: the same `float` division of the area by `imgW`/`imgH`, the same `wScale<=hScale` comparison, and the same truncating `(int)` casts. Fitted views therefore get pixel-identical results. The intermediate `new_w`/`new_h` variables only copied `screenW`/`screenH`, so the helper divides by those fields directly. The non-auto branch sets `layout_w`/`layout_h` to `imgW`/`imgH`. Both branches then share one `setLayoutParams` call with offsets `(screenW-layout_w)/2` and `(screenH-layout_h)/2`. In the non-auto case that expands to the same offsets the constructor's `else` branch used.

Here is a check that the auto path is unchanged, using the example already in the comments. A 400x200 image in a 200x300 area gives `wScale` 0.5 and `hScale` 1.5, so the smaller ratio is 0.5. The helper produces 200x100 at (0,100), as the constructor does today. A 200x400 image in a 480x800 area gives `wScale` 2.4 and `hScale` 2.0. The else side applies 2.0, giving 400x800 at (40,0), again identical to the current branch.

`addView(tv)` stays in the constructor and does not move into the helper. The helper is also called on every reposition, and adding the same child twice to the `AbsoluteLayout` would throw. Only the layout params should be refreshed there, which is what `moveViewToCenter` does today with its trailing `setLayoutParams`.

The comments need to follow the code. The explanatory comment about the smaller ratio, with its 400x200 example, moves with the arithmetic into the helper's doc comment. So does the note that a non-scaled image larger than the area gets negative offsets and is clipped on both sides. That remains true in both construction and repositioning now. The file's header says `moveViewToCenter` "repeats the fit and centring", which becomes false for non-auto views. I reword it to say the auto-scale choice is kept and repositioning repeats the same placement, fitted or at the image's own size. The two Chinese inline comments marking the fit and the centring stay at the corresponding spots in the helper.

Some edge cases stay exactly as they are. If the layout has not been measured, `getWidth()` returns 0. The auto path then yields a 0x0 view at (0,0), as today. The non-auto path yields natural size with negative offsets, as today. A zero-dimension bitmap would divide by zero in `float` and give infinity, as the existing code already does. I am not adding guards for these, because they are outside this task. `TouchView` still receives the constructor's `screenW`/`screenH` and is not told about the new area on reposition, which is also unchanged.

A test should pin down three things. First, a view built with `false` keeps `imgW` x `imgH` layout params after `moveViewToCenter` in both orientations, with offsets recomputed from the new area, as in the 400x200 example (40,300) in portrait and (200,140) in landscape. Second, a view built with `true` produces the same width, height, x and y before and after this change, for an image wider than the area and one taller than it. Third, calling `moveViewToCenter` repeatedly does not add `tv` again, so the child count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap in a TouchView and places it inside an absolute layout, sized from the dimensions
  * of a supplied LinearLayout. The constructor reads that layout's size, can scale the image to fit
- * while keeping its aspect ratio, and centres it. moveViewToCenter later repeats the fit and
+ * while keeping its aspect ratio, and centres it. The auto-scale choice is kept, so
+ * moveViewToCenter later repeats the same placement (fitted, or at the image's own size) and
  * centring, using swapped stored screen sizes in landscape or the first recorded layout size
  * otherwise.
  */
@@ -26,6 +27,8 @@
 	
 	private int screenW, screenH ;
 	private int imgW, imgH;
+	/** Whether the image is fitted to the area; kept so every later placement honours it. */
+	private boolean isAutoScale;
 	
 	public Bitmap bitmap;
 	public TouchView tv;
@@ -39,6 +42,7 @@
 		super(context);
 		bitmap = img;
 		layoutImage = layout;
+		isAutoScale = _IsAutoScale;
 		
 		// With no bitmap, tv stays null and nothing is added, so moveViewToCenter returns at once.
 		if (bitmap == null) {
@@ -62,39 +66,8 @@
 		imgW = bitmap.getWidth();
 		imgH = bitmap.getHeight();
 
-		if(_IsAutoScale){
-			//地图自适应屏幕
-			int new_w = screenW;
-			int new_h = screenH;
-
-			int layout_w,layout_h ;
-			float wScale = 1.0f, hScale = 1.0f;
-			
-			hScale = (float)new_h/(float)imgH;
-			wScale = (float)new_w/(float)imgW;
-
-			// The smaller ratio is applied to both axes so the whole image fits. Example: a
-			// 400x200 image in a 200x300 area gives wScale 0.5 and hScale 1.5, so the view is
-			// 200x100 at offset (0,100).
-			if(wScale<=hScale){
-				layout_w = (int)(imgW*wScale);
-				layout_h = (int)(imgH*wScale);
-			}else{
-				layout_w = (int)(imgW*hScale);
-				layout_h = (int)(imgH*hScale);
-			}
-
-			//把图片居中显示
-			tv.setLayoutParams(new AbsoluteLayout.LayoutParams(layout_w,layout_h,
-					(screenW-layout_w)/2, (screenH-layout_h)/2));
-			addView(tv);
-		}else{
-			// Without auto-scale the image keeps its own size, so an image larger than the area
-			// gets negative offsets and is clipped on both sides.
-			tv.setLayoutParams(new AbsoluteLayout.LayoutParams(imgW,imgH,
-					(screenW-imgW)/2, (screenH-imgH)/2));
-			addView(tv);
-		}
+		placeView();
+		addView(tv);
 	}
 	
 	public void moveViewToCenter(int orientation){
@@ -110,26 +83,39 @@
 			screenH = initScreenH;
 		}
 		
-		//地图自适应屏幕
-		int new_w = screenW;
-		int new_h = screenH;
+		placeView();
+	}
+	
+	/**
+	 * Sizes and centres tv inside screenW x screenH. With auto-scale the smaller ratio is applied
+	 * to both axes so the whole image fits. Example: a 400x200 image in a 200x300 area gives
+	 * wScale 0.5 and hScale 1.5, so the view is 200x100 at offset (0,100). Without auto-scale the
+	 * image keeps its own size, so an image larger than the area gets negative offsets and is
+	 * clipped on both sides.
+	 */
+	private void placeView(){
+		int layout_w,layout_h ;
+		if(isAutoScale){
+			//地图自适应屏幕
+			float wScale = 1.0f, hScale = 1.0f;
 
-		int layout_w,layout_h ;
-		float wScale = 1.0f, hScale = 1.0f;
-			
-		hScale = (float)new_h/(float)imgH;
-		wScale = (float)new_w/(float)imgW;
+			hScale = (float)screenH/(float)imgH;
+			wScale = (float)screenW/(float)imgW;
 
-		if(wScale<=hScale){
-			layout_w = (int)(imgW*wScale);
-			layout_h = (int)(imgH*wScale);
+			if(wScale<=hScale){
+				layout_w = (int)(imgW*wScale);
+				layout_h = (int)(imgH*wScale);
+			}else{
+				layout_w = (int)(imgW*hScale);
+				layout_h = (int)(imgH*hScale);
+			}
 		}else{
-			layout_w = (int)(imgW*hScale);
-			layout_h = (int)(imgH*hScale);
+			layout_w = imgW;
+			layout_h = imgH;
 		}
 
 		//把图片居中显示
 		tv.setLayoutParams(new AbsoluteLayout.LayoutParams(layout_w,layout_h,
-					(screenW-layout_w)/2, (screenH-layout_h)/2));
+				(screenW-layout_w)/2, (screenH-layout_h)/2));
 	}
 }
